Mapping data for initialisation and for SKU sync arrives in batches, but all unfinished batches share one list. A sync sent while an initialisation is still arriving takes over its items, and batches left by a client that died get mixed into the next transfer. Either way the mapping engine receives wrong data. Please keep the two operations apart, and let a batch from another client process, or with a different stated total, start that operation afresh. Releasing the mapping rules should also abandon anything half received. Transfers that arrive whole must behave as they do now.

Both `initMapRule` and `skuSyncMapRule` append their batch to the companion's `dataList` and compare its size with the `totalSize` of the current call. Once the size reaches that total, a copy goes to `JniUtil` and the list is cleared. Nothing records which operation an item came in through, which process sent it, or which total was stated when it arrived. The count is therefore only right when exactly one transfer is under way and every earlier one ran to completion.

The first failure is interleaving. Suppose `initMapRule` is called with a total of 250 and 100 items, and then `skuSyncMapRule` arrives with a total of 20 and 20 items. The list holds 120 items, 120 is at least 20, and `updateMapSkuSync` is handed all 120, including 100 that were never meant for a sync. The list is then cleared, so the remaining init batches of 100 and 50 only bring it to 150, and `init` does not run at all. With separate storage, the sync hands over its own 20 items, and the initialisation counts 100, 200 and 250 and then runs with all 250.

The second failure is a client that dies midway. It sends 100 of 250 items, restarts, and sends the full set again as 100, 100 and 50. Today the list goes to 200 and then 300, so `init` runs on the second new batch with the first 100 items probably present twice and the last 50 missing. Those last 50 then sit in the list and spoil whatever comes next. Under the new rule the restarted client has a different pid, its first batch discards the stale 100, and the count goes 100, 200, 250 as intended.

I want to solve this without touching the AIDL signatures, because the client on the other side is compiled against them. That rules out a transfer id or a batch index as a parameter, although either would be the most explicit answer. What I do have on every call is the operation, the stated total and, from the binder, the calling pid. Together these identify a transfer well enough to notice most abandoned ones, and they ask nothing new of a client that sends its batches consistently.

So I introduce a small private class, `MapRuleTransfer`, which holds the items together with the total and the pid of the latest batch. Its `accept` method compares an incoming batch with those two values. If items are pending and either value differs, it discards them before adding the new ones. The companion keeps one such object for initialisation and one for sync. They stay in the companion because the present list is shared by every instance, and moving the state into instances would be a separate change in behaviour.

I considered an idle timeout instead of the pid check. It would also catch a client that gives up and retries inside the same process, but any limit I picked would be a guess, and a slow but valid sender could lose its first batches to it. The pid has no such tuning problem. One limit is worth knowing: Android reports a calling pid of 0 for oneway transactions. If the interface declares these methods oneway, which still has to be checked, the pid comparison never differs, and the total and the split by operation carry the protection alone.

That leaves a client that abandons a transfer and restarts it from the same process with the same total. From the arguments alone this looks exactly like a continuation, so I do not try to guess. Such a client needs an explicit way to give up, and `unInitMapRule` is the natural one: once the mapping rules are released, half a set of rules or half a sync has nothing left to apply to. I make it discard both transfers before it calls `unInit`. A client that releases and then initialises again therefore starts from zero.

Locking needs some care. Today both batch methods synchronize on `dataList`, which also means that `init` and `updateMapSkuSync` never run at the same time through this path. If I locked each transfer on itself, the two native calls could overlap for the first time. I therefore keep a single `transferLock` for both operations. `unInitMapRule` takes the same lock only while discarding, so it can now wait for a handover in progress, while the `unInit` call itself stays outside the lock as it is now.

The completion rule must not move. `isComplete` still tests whether the item count is at least the total, so an overfull transfer is handed over as before, and a total of 0 or less still completes on the first call. With no items it still logs that there is no data. The copy made before the handover stays, and so does the position of the clear after it, so an exception from `JniUtil` leaves the items in place just as it does today.

One result does change for unusual callers. If 100 items are pending under a total of 250 and the same operation is called with a total of 0 and no items, the present code hands over those 100. The new code treats the different total as a new transfer, drops them and logs that there is no data. I accept this, because `totalSize` is documented as the total amount of data, so a different value means a different set. Each discard of pending items is logged with the old total and count, so it can be traced on the device.

Two comments become false and have to follow the code. The description at the top of the file speaks of one shared companion list, and the comment on `dataList` says that batches from both methods land in the same list. Both should describe the new arrangement. The callers need no adjustment: `CameraService` constructs `YoYoAidlImpl()` without arguments, and the constructor stays as it is.

Tests should pin the interleaved case, with 20 items reaching the sync and 250 reaching the initialisation. They should also cover a changed total, a changed pid, and a release between two partial transfers with the same total. An ordinary transfer of 100, 100 and 50 must still produce exactly one `init` call with 250 items in arrival order. Controlling the pid and observing `JniUtil` probably requires Android test support with static mocking.

@@ -3,11 +3,13 @@
  * stub. Camera calls go to UvcCameraUtils, engine calls to the LiteInstanceCommon instance, and
  * mapping calls to JniUtil. Both inference methods run only while the camera flag is true;
  * otherwise they post a restart-camera event and return null. Mapping data arrives in batches that
- * collect in one shared companion list until the stated total is reached. The whole list is then
- * handed over in one call and cleared.
+ * collect in the companion, separately for initialisation and for sync, until the stated total is
+ * reached. The whole list is then handed over in one call and cleared. Unfinished batches are
+ * dropped when another transfer of the same operation starts or when the mapping is released.
  */
 package cn.calmebex.yoyolib.core.aidl
 
+import android.os.Binder
 import cn.calmebex.scalesingle.jni.JniUtil
 import cn.calmebex.scalesingle.jni.UvcCameraUtils
 import cn.calmebex.yoyolib.utils.PathConstant
@@ -33,14 +35,54 @@
  */
 class   YoYoAidlImpl : IYoYoAidlInterface.Stub() {
 
-    // 定义一个列表来存储接收到的数据项
+    /**
+     * Collects the batches of one mapping operation. Batches belong together while they come from
+     * the same process and state the same total. Every access must hold transferLock.
+     */
+    private class MapRuleTransfer(private val name: String) {
+        val items = mutableListOf<YoYoItemInfo>()
+        private var totalSize = 0
+        private var callerPid = 0
+
+        /**
+         * Adds a batch, first dropping pending items that belong to another transfer.
+         */
+        fun accept(total: Int, data: List<YoYoItemInfo>) {
+            // The pid is 0 for oneway calls, in which case only the total tells transfers apart.
+            val pid = Binder.getCallingPid()
+            if (total != totalSize || pid != callerPid) {
+                discard()
+            }
+            totalSize = total
+            callerPid = pid
+            items.addAll(data)
+        }
+
+        fun isComplete(): Boolean = items.size >= totalSize
+
+        /**
+         * Drops the items of an unfinished transfer; does nothing when none are pending.
+         */
+        fun discard() {
+            if (items.isNotEmpty()) {
+                logE("${name}未完成,丢弃数据,总数据:${totalSize}==== 当前数据:${items.size}")
+                items.clear()
+            }
+        }
+    }
+
+    // 初始化和传秤分别存储接收到的数据项
     companion object{
         /**
-         * Shared by every instance and locked on itself in both batch methods; it keeps partial
-         * batches between calls, and batches from initMapRule and skuSyncMapRule land in the same
-         * list.
+         * One lock for both transfers, so that their handovers to JniUtil never overlap.
          */
-        private val dataList = mutableListOf<YoYoItemInfo>()
+        private val transferLock = Any()
+
+        /**
+         * Shared by every instance; they keep partial batches between calls.
+         */
+        private val initTransfer = MapRuleTransfer("初始化")
+        private val syncTransfer = MapRuleTransfer("传秤")
     }
 
     /**
@@ -163,27 +205,27 @@
     /**
      * 初始化
      */
-    override fun initMapRule(totalSize: Int, data: List<YoYoItemInfo>) = synchronized(dataList) {
+    override fun initMapRule(totalSize: Int, data: List<YoYoItemInfo>) = synchronized(transferLock) {
         // 接收数据
-        dataList.addAll(data)
+        initTransfer.accept(totalSize, data)
 
         // 当所有数据接收完成后，进行映射处理
-        logI("数据处理中,总数据:${totalSize}==== 当前数据:${dataList.size}")
+        logI("数据处理中,总数据:${totalSize}==== 当前数据:${initTransfer.items.size}")
 
         // With totalSize 250 and batches of 100, 100 and 50, the third call reaches 250 and
         // triggers init; a totalSize of 0 or less completes on the first call.
-        if (dataList.size >= totalSize) {
+        if (initTransfer.isComplete()) {
             logI("数据处理完成,开始初始化")
             // The copy is what JniUtil receives, so the clear below does not empty the list it was
             // given.
-            val dataListCopy = ArrayList(dataList)
+            val dataListCopy = ArrayList(initTransfer.items)
             if (dataListCopy.isNotEmpty()) {
                 JniUtil.getInstance().init(dataListCopy)
             } else {
                 logE("无传秤数据")
             }
             // 清空列表
-            dataList.clear()
+            initTransfer.items.clear()
 
         }
     }
@@ -192,6 +234,11 @@
      * 释放映射规则
      */
     override fun unInitMapRule() {
+        // Half-received batches have no rules left to apply to, so the next transfer starts empty.
+        synchronized(transferLock) {
+            initTransfer.discard()
+            syncTransfer.discard()
+        }
         JniUtil.getInstance().unInit()
     }
 
@@ -200,20 +247,20 @@
      * @param totalSize 总数据量
      * 传秤映射规则
      * */
-    override fun skuSyncMapRule(totalSize: Int, data: List<YoYoItemInfo>) = synchronized(dataList) {
-        dataList.addAll(data)
-        logI("数据处理中,总数据:${totalSize}==== 当前数据:${dataList.size}")
+    override fun skuSyncMapRule(totalSize: Int, data: List<YoYoItemInfo>) = synchronized(transferLock) {
+        syncTransfer.accept(totalSize, data)
+        logI("数据处理中,总数据:${totalSize}==== 当前数据:${syncTransfer.items.size}")
         // Same accumulation rule as initMapRule, but a completed set goes to updateMapSkuSync.
-        if (dataList.size >= totalSize) {
+        if (syncTransfer.isComplete()) {
             logI("数据处理完成,开始初始化")
-            val dataListCopy = ArrayList(dataList)
+            val dataListCopy = ArrayList(syncTransfer.items)
             if (dataListCopy.isNotEmpty()) {
                 JniUtil.getInstance().updateMapSkuSync(dataListCopy)
             } else {
                 logE("无传秤数据")
             }
             // 清空列表
-            dataList.clear()
+            syncTransfer.items.clear()
         }
     }
 
